Calling handleChallenges again while earlier challenges are unfinished, or from inside a ChallengeListener callback, mixes the two sets. Pending challenges of the first call receive the second call's request and response, two challenges of one response can run at once, and a failure in one set silently drops the other. Each call should stand alone: its challenges run in order with its own request and response, the allCompleted flag speaks for that call only, and a failure stops only that call. A response without challenge types must not disturb challenges already in progress. Non-overlapping calls must behave as today.

The dispatcher keeps one request, one response and one pendingChallengeTypes queue for its whole life. handleChallenges overwrites the first two, appends the new types to the third and then calls processNextChallenge. That is sound as long as a call arrives only after everything from the previous one has finished. Nothing enforces that, and the field comment even describes later types being appended behind those still pending.

Take a first call with request r1 and types a and b. While a is running the queue is [b]. A second call arrives with request r2 and the single type c. The saved request becomes r2, the queue becomes [b, c], and processNextChallenge removes b and hands it r2. So b, which belongs to the first response, is answered against the second one, and c, the only type the second caller asked for, is not started by that call at all.

The callbacks then go wrong too. When a completes, the queue is [c], so allCompleted is false and c starts while b may still be busy. When b completes the queue is empty, so the listener hears true even if c is still running. The flag is computed from a queue that no longer describes any one response.

Overlap does not need two threads or an impatient user. onIdentityChallengeCompleted tells the outer listener first and calls processNextChallenge afterwards. If the listener reacts to the last completion by calling handleChallenges with types c and d, c starts inside that callback and the queue is left as [d]. When the listener returns, the outer processNextChallenge finds d and starts it straight away, beside c. BBIdentityChallengesResolver is such a listener and also calls handleChallenges, so a fresh round of challenges following a completed one is probably an ordinary situation, though whether it ever happens synchronously still has to be checked.

The failure path has the same shape with a worse ending. With a running and [b] queued, suppose a fails and the listener starts a new call for c from its failure callback. The queue becomes [b, c], b starts although its own set has just failed, and once the listener returns clear() throws c away. The new call ends without c ever running and without any word about it.

Swapping the two statements in the failure callback would cure that one case, but not the completion case or the mixed-up request. The cause in all of them is that state belonging to one handleChallenges call lives on an object shared by all calls. I therefore want a small private object per call, ChallengeRun, holding the request, the response and the remaining types, with processNextChallenge working on the run it is given.

The handlers are what make a separate object necessary. A handler reports only a challenge type and a response, so if the dispatcher stays its listener there is no way to tell which call it was started for, and the same type may well appear in two calls. If the run itself implements BBIdentityChallengeHandlerListener and is passed to setListener, the callback lands on the right queue by construction, with no lookup.

The other obvious design is to hold a second call back until the first is done. It would give strict ordering, but a handler that never reports, say because its screen was abandoned, would then block every later call for good. Today a later call at least starts something at once. Independent runs keep that property: the second call starts its own first type immediately, and within each run the types still go one at a time.

Replaying the first example with runs: the second call creates its own queue [c], removes c and starts it with r2. The first run's queue is still [b]. When a completes, the listener gets false and b starts with r1; when b completes it gets true. When c completes it gets true as well. In the failure example, c starts with its own request while the first run still holds [b], and clear() then empties only that first queue, so b never starts and c carries on.

The early exit for a missing header needs attention too. At present the request and response are saved before the header is checked, so a response without challenge types still replaces what the pending handlers of an earlier call will be given. Building the run only after the check removes that. The report under "all" with code 10000 stays as it is. An unregistered type still produces code 4000 with the same text, now through the failure callback of its own run, so only that run's queue is cleared.

The dispatcher is public and is itself a BBIdentityChallengeHandlerListener, and I do not want to withdraw that from anyone holding it as one. Its two callbacks stay and pass the report to the run opened last, which for non-overlapping calls is the same queue they act on now. Handlers started here no longer go that way. Before any run exists that field is null, just as the queue is null today, so calling a callback that early remains an error.

A caller can notice one thing: with overlapping calls the listener may now receive allCompleted as true once for each call, and the callback does not say which call is meant. I think that is the honest meaning of the flag, and telling calls apart would require a different ChallengeListener signature, which its implementers would have to follow. I also leave two neighbouring behaviours alone: a header that yields no types still results in no callback for that call, and a handler that reports completion twice still advances its own run twice.

Tests should use fake handlers that record their request and finish on command. One should overlap [a, b] on r1 with [c] on r2 and check which request each handler receives and the flags false, true and true. Two more should call handleChallenges from the final completion callback and from the failure callback, checking that d waits for c in the former, and that c starts and b does not in the latter. A fourth should pass a response without the header while a is running and check that b still receives r1. A plain single call of two types pins down that the ordinary sequence is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity challenges named in a response's auth header one at a time. handleChallenges
- * saves the request and response, queues the challenge types and starts the first. For each type
- * it builds a fresh handler by reflection from the class registered under that name and becomes
- * that handler's listener. Each completion is passed to the outer ChallengeListener and moves on
- * to the next type, while a failure is passed on and empties the queue so no later challenge runs.
+ * opens a run that holds the request, the response and the queued challenge types, and starts the
+ * first. For each type a fresh handler is built by reflection from the class registered under that
+ * name, and the run becomes that handler's listener. Each completion is passed to the outer
+ * ChallengeListener and moves on to the next type of the same run, while a failure is passed on and
+ * empties the queue of that run only. Overlapping runs share nothing but the registered classes.
  * registerHandler must be called for a type before handleChallenges reaches it.
  */
 package com.galdalor.android.identity;
@@ -19,6 +20,7 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -32,15 +34,10 @@
     private HashMap handlerClasses = new HashMap();
     private final ChallengeListener listener;
     /**
-     * FIFO queue of types still to run, created on the first handleChallenges and kept afterwards,
-     * so types from a later call are appended behind any still pending.
+     * The run opened last. Only callbacks made on the dispatcher itself go through it; handlers
+     * report directly to the run that started them.
      */
-    private LinkedList pendingChallengeTypes;
-    /**
-     * The request and response saved here are handed to every handler started for the current run.
-     */
-    private Request request;
-    private Response response;
+    private ChallengeRun latestRun;
 
     public interface ChallengeListener {
         void onIdentityChallengeCompleted(@NonNull String challengeType, @NonNull Response response, boolean allCompleted);
@@ -70,26 +67,59 @@
         }
     }
 
-    private void processNextChallenge() {
-        if (!this.pendingChallengeTypes.isEmpty()) {
+    /**
+     * The state of one handleChallenges call. It is the listener of every handler started for it,
+     * so a callback always reaches the queue its handler came from.
+     */
+    private final class ChallengeRun implements BBIdentityChallengeHandlerListener {
+        private final Request request;
+        private final Response response;
+        /**
+         * FIFO queue of the types of this run that have not been started yet.
+         */
+        private final LinkedList pendingChallengeTypes;
+
+        private ChallengeRun(Request request, Response response, Collection challengeTypes) {
+            this.request = request;
+            this.response = response;
+            this.pendingChallengeTypes = new LinkedList(challengeTypes);
+        }
+
+        @Override
+        public void onIdentityChallengeCompleted(@NonNull String challengeType, @NonNull Response response) {
+            // Example with queued types a and b: a is removed leaving [b], so its completion
+            // reports allCompleted false; b then runs and reports true, after which
+            // processNextChallenge finds the queue empty and does nothing.
+            ChallengeHandlerDispatcher.this.listener.onIdentityChallengeCompleted(challengeType, response, this.pendingChallengeTypes.isEmpty());
+            processNextChallenge(this);
+        }
+
+        @Override
+        public void onIdentityChallengeFailed(@NonNull String challengeType, @NonNull Response response) {
+            ChallengeHandlerDispatcher.this.listener.onIdentityChallengeFailed(challengeType, response);
+            // Dropping the remaining types stops any further handler of this run from starting.
+            this.pendingChallengeTypes.clear();
+        }
+    }
+
+    private void processNextChallenge(ChallengeRun run) {
+        if (!run.pendingChallengeTypes.isEmpty()) {
             // The head is removed before its handler runs, so an empty queue at completion means
             // the finished challenge was the last one.
-            String challengeType = (String) this.pendingChallengeTypes.remove(0);
+            String challengeType = (String) run.pendingChallengeTypes.remove(0);
             BBIdentityChallengeHandler handler = createHandler(challengeType);
             if (handler == null) {
-                // Goes through this class's own failure callback so the queue is cleared as well
-                // as the listener told, with code 4000.
-                onIdentityChallengeFailed(challengeType, new Response(4000, String.format("Challenge handler for %s not registered", challengeType)));
+                // Goes through the run's own failure callback so its queue is cleared as well as
+                // the listener told, with code 4000.
+                run.onIdentityChallengeFailed(challengeType, new Response(4000, String.format("Challenge handler for %s not registered", challengeType)));
                 return;
             }
-            handler.setListener(this);
-            handler.handleChallenge(this.request, this.response);
+            handler.setListener(run);
+            handler.handleChallenge(run.request, run.response);
         }
     }
 
     public final void handleChallenges(@NonNull Request request, @NonNull Response response) {
-        this.request = request;
-        this.response = response;
         String authHeader = AuthHeadersUtils.getAuthHeader("challenge_types", response);
         if (authHeader == null) {
             // Without the header nothing can be queued, so failure is reported under the type
@@ -97,11 +127,9 @@
             this.listener.onIdentityChallengeFailed("all", new Response(10000, "Response does not contain challenge types"));
             return;
         }
-        if (this.pendingChallengeTypes == null) {
-            this.pendingChallengeTypes = new LinkedList();
-        }
-        this.pendingChallengeTypes.addAll(AuthHeadersUtils.getChallengeTypesFromAuthHeader(authHeader));
-        processNextChallenge();
+        ChallengeRun run = new ChallengeRun(request, response, AuthHeadersUtils.getChallengeTypesFromAuthHeader(authHeader));
+        this.latestRun = run;
+        processNextChallenge(run);
     }
 
     public final void registerHandler(@NonNull String challengeType, @NonNull Class<? extends BBIdentityChallengeHandler> handlerClass) {
@@ -110,17 +138,11 @@
 
     @Override // com.galdalor.android.identity.common.challenge.BBIdentityChallengeHandlerListener
     public final void onIdentityChallengeCompleted(@NonNull String challengeType, @NonNull Response response) {
-        // Example with queued types a and b: a is removed leaving [b], so its completion reports
-        // allCompleted false; b then runs and reports true, after which processNextChallenge finds
-        // the queue empty and does nothing.
-        this.listener.onIdentityChallengeCompleted(challengeType, response, this.pendingChallengeTypes.isEmpty());
-        processNextChallenge();
+        this.latestRun.onIdentityChallengeCompleted(challengeType, response);
     }
 
     @Override // com.galdalor.android.identity.common.challenge.BBIdentityChallengeHandlerListener
     public final void onIdentityChallengeFailed(@NonNull String challengeType, @NonNull Response response) {
-        this.listener.onIdentityChallengeFailed(challengeType, response);
-        // Dropping the remaining types stops any further handler from starting after a failure.
-        this.pendingChallengeTypes.clear();
+        this.latestRun.onIdentityChallengeFailed(challengeType, response);
     }
 }
